The more-apps data is loaded in the background into shared static lists and ad unit ids, but nothing tells the rest of the app when that finishes. A screen that reads the lists right after starting the load sees the old values or nothing. It has no way to learn that the request failed, and no way to refresh once the data lands. Screens need to be told when a load settles, with the filtered list on success and with a failure notice otherwise. A screen that subscribes after the data has already arrived should still receive it.

Today LoadData builds the Retrofit service, enqueues doGetListResources and returns at once. All of the work happens later, in the callback. onResponse clears adslistold and adslist first. It returns early if the body or its data_moreapp list is null. Otherwise it refills adslistold, copies every entry whose play URL is not the one excluded store link into adslist, and copies the three admob ids from the first entry if there is one. onFailure does nothing. So the only way for a caller to learn the result is to read the statics later and guess whether they are fresh. An empty adslist can mean five things: the request is still in flight, it failed before any response arrived, the server answered with an error, the server really sent an empty list, or every entry it sent carried the excluded play URL.

The need comes from the way the loading is designed. The class exists to fill these statics for screens that show other apps and ads, and those screens run before the network answers. Without a completion signal, each screen has to poll, or it renders an empty grid and never updates. I want a small observer hook owned by this class. An interface has one method for a successful load, which receives the filtered list, and one for a failure. There is a static list of registered listeners, with ways to add and remove them.

One alternative the code suggests is a callback parameter on LoadData itself. That only helps whoever starts the request, and the load is probably started once from some startup point, while the readers are the screens opened later. Another alternative is to have each screen start its own load. That would fire repeated requests and clear the shared lists underneath each other. Registered listeners fit shared statics better, so LoadData() keeps its signature and its behaviour.

The outcomes map onto the existing branches. In the branch where the body or its list is null, the lists have already been cleared. There I mark the data as not loaded and notify failure with a null Throwable, since there is no exception, only an unusable answer. In onFailure the lists are left exactly as they were, per the class comment, so I leave the loaded flag alone and pass t through. On a usable response every listener gets adslist, the filtered list, because that is what screens are meant to display. Listeners that want the raw entries can still read adslistold.

The early return on an empty adslistold needs reshaping. At present it skips the id copy by returning, and with notification placed at the end of the method, that return would skip the notification too. I turn it into a guarded block: the ids are copied only when adslistold is not empty, then the loaded flag is set and listeners are notified either way. An empty list is still a successful answer, and the field comment's promise that an empty list keeps the previous ids stays true because the assignments remain inside the guard.

Late subscribers are the second half of the feature. A screen opened after the response has arrived would otherwise wait forever. So when the loaded flag is already true, adding a listener hands it adslist straight away. Adding the same listener twice is ignored, so a screen that re-registers on resume is not called twice per load. Notification walks a copy of the listener list, so a listener that removes itself inside onLoaded does not trigger a ConcurrentModificationException. Retrofit on Android probably delivers enqueue callbacks on the main thread, which makes calling listeners directly from onResponse safe for UI work. That still has to be checked against how APIClient builds its client.

Two examples. Suppose the body holds three entries and one of them carries the excluded play URL. Today adslistold ends with 3 entries, adslist with 2, and the ids come from entry 0, but no screen hears about it. With the new code the same state results, loaded becomes true, and every registered listener's onLoaded receives the 2-entry list. A listener added a minute later gets that same list immediately. Now suppose the server answers with an error, so the body is null. Today both lists end up empty and nothing else happens. With the new code the lists are still emptied, loaded becomes false, and each listener's onFailed is called with null. A network exception leaves the lists and the flag as they were and passes the Throwable on.

Beyond the callback, the class header comment needs a sentence about listeners. The new interface and flag need their own short comments, including the fact that the Throwable is null for an unusable answer. The new helpers notifyLoaded and notifyFailed sit after LoadData and are private. The public static field names that other code may read stay as they are, and nothing about the request or the filter changes.

A test should use a fake APIInterface or a mock server. It should check that a success with the excluded URL present delivers exactly the filtered list once per listener. It should check that an error response yields onFailed(null) with both lists empty, and that a thrown failure yields onFailed(t) while earlier data survives. It should also check that a listener registered after success is called immediately, that a duplicate registration fires only once, and that removal stops further calls.

@@ -2,7 +2,8 @@
  * Loads the more-apps list asynchronously into shared static fields. LoadData builds the Retrofit
  * service and enqueues the request, and the callback refills both lists and copies the ad unit
  * ids. Until a response arrives, readers of these statics see the previous values, and the failure
- * branch leaves everything unchanged.
+ * branch leaves everything unchanged. Listeners registered through addListener hear about every
+ * outcome, so screens can refresh once the data lands instead of reading the statics too early.
  */
 package com.yalantis.ucrop.moreapp;
 
@@ -36,6 +37,36 @@
     public static String admob_native = "";
     public static String admob_banner = "";
 
+    /**
+     * Told when a request settles, on the thread Retrofit delivers callbacks on.
+     */
+    public interface OnLoadListener {
+        void onLoaded(List<DataMoreapp> ads);
+
+        /** t is null when the server answered without a usable list. */
+        void onFailed(Throwable t);
+    }
+
+    private static final List<OnLoadListener> listeners = new ArrayList<>();
+
+    /** True once a response with a list has been applied, false after an error response. */
+    public static boolean loaded = false;
+
+    public static void addListener(OnLoadListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // A late listener still gets the data that has already arrived
+        if (loaded) {
+            listener.onLoaded(adslist);
+        }
+    }
+
+    public static void removeListener(OnLoadListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void LoadData() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<DataResponse> call = apiInterface.doGetListResources();
@@ -51,6 +82,8 @@
 
                 // Error responses carry no body, and one without data_moreapp carries no list
                 if (response.body() == null || response.body().getDataMoreapp() == null) {
+                    loaded = false;
+                    notifyFailed(null);
                     return;
                 }
 
@@ -67,21 +100,35 @@
 
 
                 Log.e("AdsList", "" + adslist.size());
-                if (adslistold.isEmpty()) {
-                    return;
+                if (!adslistold.isEmpty()) {
+                    // Ad unit ids are taken from the first entry
+                    admob_interstitial = adslistold.get(0).getAdmobInterstitial();
+                    admob_native = adslistold.get(0).getAdmobNative();
+                    admob_banner = adslistold.get(0).getAdmobBanner();
                 }
-                // Ad unit ids are taken from the first entry
-                admob_interstitial = adslistold.get(0).getAdmobInterstitial();
-                admob_native = adslistold.get(0).getAdmobNative();
-                admob_banner = adslistold.get(0).getAdmobBanner();
+                loaded = true;
+                notifyLoaded();
             }
 
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                // The lists and the loaded flag keep their previous values
+                notifyFailed(t);
             }
 
         });
     }
+
+    private static void notifyLoaded() {
+        for (OnLoadListener listener : new ArrayList<>(listeners)) {
+            listener.onLoaded(adslist);
+        }
+    }
+
+    private static void notifyFailed(Throwable t) {
+        for (OnLoadListener listener : new ArrayList<>(listeners)) {
+            listener.onFailed(t);
+        }
+    }
 }
